When an arm or disarm request fails, the security card gets the failure dialog but is otherwise left as the tap drew it, and the "taking longer" text can still turn up up to 15 seconds later. A second command inherits the first one's countdown, leaving the screen does not stop it, and with no location selected the card animates although nothing is sent. A failed command should put the card back to the last reported state, each new command should get its own full 15 seconds, leaving should end the wait, and a missing location should show the failure dialog at once.

The core problem is that the presenter starts a command but never really tracks it. Each of the five command cases in executeCommand sets actionFromApp, schedules message 444 for 15000 ms, starts a colour animation and calls makeArmRequest or makeDisarmRequest. The only call that removes message 444 sits in onSignalChanged, so the wait ends only when an arming state is drawn. Every other way a command can end is left out.

The clearest gap is onRequestFailed. For types 13 and 14 it shows the failed dialog and then calls updateArmingButtons(true), but nothing there touches message 444 or the animation. Suppose arm away is tapped at 0 s and the failure comes back at 2 s. Under the present lines the dialog appears at 2 s, the card keeps the arming label, and if no state arrives, appendLongerThanText runs at 15 s for a command the user already knows has failed. With the new lines the countdown is gone at 2 s and the card is redrawn from the last status before the dialog opens.

Overlapping commands show a second weakness. sendEmptyMessageDelayed adds a message and does not replace an earlier one. If I arm at 0 s and disarm at 10 s with no state in between, two messages are queued, due at 15 s and 25 s. The text is appended five seconds after the disarm and then a second time. Removing any queued message before scheduling the new one leaves a single message at 25 s, which is the 15000 ms the second command is entitled to.

The third gap is unregister. It drops both listeners, so no answer can reach the presenter through them afterwards, yet the delayed message stays queued and later calls a view the user has left. It also keeps the presenter reachable from the message queue until then. Ending the wait in unregister is right because once the listeners are gone there is nothing left to wait for.

The fourth is the missing location. makeArmRequest only builds and sends its request inside a null check on the selected location, and by its comment makeDisarmRequest behaves the same way. The command cases animate and schedule before they get there, so with no location the card says it is arming although nothing was sent. I want that checked before anything is drawn. Then the user sees the same failed dialog as for a request that failed, the card is not animated and no countdown starts.

All of this needs one fact the class does not hold: whether a command is still unanswered. handler.hasMessages(444) looks tempting, but it turns false as soon as the slow message fires, while the card is still showing the command. A failure at 20 s must restore the card just as one at 2 s does. So I keep a pendingCommand field that is set when a command starts and cleared when a state is drawn, a request fails or the screen unregisters. The slow message does not clear it.

I considered using actionFromApp for this, since it is set at the same moment. It serves the analytics measurement, though, and updateArmingButtons clears it for reasons that have nothing to do with an answer from the panel. Folding the two together would either change what gets timed or end the wait at the wrong moment. Keeping them separate leaves the measurement alone.

The five cases are near copies, and adding the location check and the countdown restart to each would make that worse. They really differ in the arm type (0, 1 or 4), whether a disarm is sent as a bypass, and whether the armed controls are disabled first. A small private enum can carry those differences, and a single startCommand can hold the sequence. The order stays as it is: controls disabled for the clear link, then the flag, the countdown, the animation and last the request. The pending command is set before the request goes out, so a failure delivered synchronously would still find it.

I keep the switch in executeCommand instead of looking commands up by view id. The sensors case sits among the others and sends no panel command, so it would need its own path anyway, and the switch still shows plainly which view starts what. The label choice for disarming moves as it stands: if the button reads as clear alarm, the card uses the clearing label, otherwise the disarming one.

To restore the card I take the arming state of the first partition in the status the view model holds, run it through updateStateForArm and then draw it with onSignalChanged. The first call matters for the clear link, which disables the armed controls before sending; without it a failed clear would probably leave them disabled until the next status. If the held state is 10200, onSignalChanged should probably put the disarmed card back. Drawing directly is preferable to posting the state to the handler, because that path also handles the arm intent and forwards the state to the activity, which a failed request should not trigger.

There may be no status at all yet, or one without partitions. onSignalChanged probably reads the status value further down, so calling it then would be unsafe, and there is no state to draw anyway. In that case I only stop the animation and enable both sets of controls, which at least lets the user try again.

A failure that arrives after a state has been drawn must not rewind anything. By then pendingCommand is null, so the restore does nothing, and types 13 and 14 show just the dialog, as they do today. Type 15 is left as it is: it shows the layout and resets the buttons, and its code gives no sign that an arm or disarm request is what failed, so I do not let it end the wait.

One limit remains. If two commands overlap and the first one's failure arrives late, it is taken as the failure of the second. The two types may well separate arming from disarming, but nothing in these lines proves it, so I prefer not to rely on that mapping. The card then shows the last reported state, and the next status corrects it.

For callers the signatures do not change. SecurityCardFragment passes a view id and a code to executeCommand, and both still mean the same. A test should pin down that a failure of type 13 at 2 s restores the last state and that no slow text follows, that commands at 0 s and 10 s yield one slow text at 25 s, and that unregister silences it. It should also check that a missing location gives the dialog with no animation, that a failure after the slow text still restores the card, and that a failure after a drawn state does not redraw it.

@@ -5,8 +5,10 @@
  * the handler, where the message's what value is the state code itself. The handler logs
  * analytics, forwards the state to the host activity, redraws the security card and replays a
  * pending arm intent. executeCommand sends requests through PartitionSyncManager and schedules a
- * 15 second timeout message, which onSignalChanged cancels when any state arrives. The view must
- * be set through onUpdate before anything else, and register and unregister must be paired.
+ * 15 second timeout message. The command stays pending until any state arrives, its request fails
+ * or the presenter is unregistered; each of these cancels the timeout, and a failure also puts
+ * the card back to the last reported state. The view must be set through onUpdate before anything
+ * else, and register and unregister must be paired.
  */
 package com.caldeto.tc2.home.controller;
 
@@ -57,7 +59,49 @@
 public class HomeSecurityPresenter extends PartitionAlarmController implements LocationListener, HomeStatusListener, PartitionListener {
 
     private static final String TAG = "m";
+    /**
+     * Handler message for a command that has waited too long; every other what value is an arming
+     * state.
+     */
+    private static final int MSG_COMMAND_SLOW = 444;
+    private static final long COMMAND_SLOW_DELAY_MS = 15000L;
+
+    /**
+     * The commands that the card can send to the panel, with the values in which they differ.
+     */
+    private enum PanelCommand {
+        ARM_AWAY(true, 0, false),
+        ARM_STAY(true, 1, false),
+        ARM_NIGHT_STAY(true, 4, false),
+        DISARM(false, -1, false),
+        CLEAR_ALL_SENSORS(false, -1, true);
+
+        /**
+         * True for the commands sent through makeArmRequest, false for makeDisarmRequest.
+         */
+        private final boolean arming;
+        /**
+         * The type that makeArmRequest sends; the disarm commands do not use it.
+         */
+        private final int armType;
+        /**
+         * Sends the disarm request as a bypass and disables the armed controls beforehand.
+         */
+        private final boolean disarmBypass;
+
+        PanelCommand(boolean arming, int armType, boolean disarmBypass) {
+            this.arming = arming;
+            this.armType = armType;
+            this.disarmBypass = disarmBypass;
+        }
+    }
+
     private final SecurityStatusDataViewModel viewModel;
+    /**
+     * The command whose animation the card is still showing, or null when none is unanswered. It
+     * outlives MSG_COMMAND_SLOW, so a late failure can still restore the card.
+     */
+    private PanelCommand pendingCommand;
     /**
      * Set whenever an arm or disarm request is sent; updateLocalytics measures the elapsed seconds
      * from it.
@@ -94,8 +138,8 @@
         @Override
         public boolean handleMessage(Message msg) {
             AppLogger.debug(TAG, "handler  handleMessage msg.what: " + msg.what);
-            // 444 is the delayed message posted when a command takes too long
-            if (msg.what == 444) {
+            // The command stays pending here: the panel may still answer, or the request may fail.
+            if (msg.what == MSG_COMMAND_SLOW) {
                 view.appendLongerThanText();
             } else {
                 AppLogger.info(TAG, "handleMessage default" + Math.abs(msg.what));
@@ -302,7 +346,7 @@
      */
     private void onSignalChanged(int what) {
         AppLogger.debug(TAG, "updateSecurityCardUI what:" + what);
-        handler.removeMessages(444);
+        endPendingCommand();
         view.cancelStatusAnimation(!PanelSecurityHelper.isArmingOrDisarming(what));
         if (view.getFragmentActivity() == null) {
             return;
@@ -593,6 +637,8 @@
 
     @Override
     public void unregister() {
+        // No answer can arrive without the listeners, so the wait for one ends here too.
+        endPendingCommand();
         PartitionSyncManager.getDefaultInstance().removeListener(this);
         LocationManager2.getInstance().removeListener(this);
     }
@@ -703,7 +749,7 @@
     }
 
     /**
-     * armType is 0, 1 or 4 from the three arm layouts in executeCommand. Like makeDisarmRequest,
+     * armType is 0, 1 or 4, taken from the arming PanelCommand values. Like makeDisarmRequest,
      * this does nothing when no location is selected.
      */
     public void makeArmRequest(int armType, int securityCode) {
@@ -718,8 +764,10 @@
     }
 
     /**
-     * Types 13 and 14 show the failed dialog and 15 restores the layout; all three then reset the
-     * buttons. Other types return early and leave the buttons and actionFromApp unchanged.
+     * Types 13 and 14 end the pending command, put the card back to the last reported state and
+     * show the failed dialog. Type 15 restores the layout and leaves a pending command waiting.
+     * All three then reset the buttons. Other types return early and leave the buttons and
+     * actionFromApp unchanged.
      */
     @Override
     public void onRequestFailed(int operationType, Exception resultException) {
@@ -727,6 +775,8 @@
         switch (operationType) {
             case 13:
             case 14:
+                // Restored first, so the dialog opens over a card that is already correct.
+                failPendingCommand();
                 view.showArmOrDisarmFailedDialog();
                 break;
             case 15:
@@ -768,19 +818,14 @@
     }
 
     /**
-     * Each command branch marks the action as app-started and schedules message 444 for 15000 ms
-     * (15 s). If no state arrives in that time, the view appends its "taking longer" text;
-     * otherwise onSignalChanged removes the message.
+     * Maps the tapped view to its panel command, which startCommand sends and tracks. The sensors
+     * link is the exception: it only opens another screen and leaves a pending command alone.
      */
     public void executeCommand(int viewId, int securityCode) {
         AppLogger.debug(TAG, "execute command securityCode :" + securityCode + " id :" + viewId);
         switch (viewId) {
             case R.id.amrnight_stay_layout:
-                AppLogger.debug(TAG, "CANCEL_COMMAND arm_stay clicked");
-                actionFromApp = true;
-                handler.sendEmptyMessageDelayed(444, 15000L);
-                view.animateStatusColor(R.color.arm_green, R.color.disarm_red, R.string.arming);
-                makeArmRequest(4, securityCode);
+                startCommand(PanelCommand.ARM_NIGHT_STAY, securityCode);
                 break;
             case R.id.sensors_text:
                 if (view.getRootView() != null) {
@@ -801,51 +846,107 @@
                     }
                 }
                 break;
-            // Same as disarm_layout, except that the armed controls are disabled first and the
-            // request is sent as a bypass disarm.
             case R.id.clear_all_sensors_link:
-                view.disableArmedControls();
-                AppLogger.debug(TAG, "CANCEL_COMMAND disarm clicked");
-                actionFromApp = true;
-                handler.sendEmptyMessageDelayed(444, 15000L);
-                // When the disarm button currently reads as clear alarm, the animation and label
-                // switch to the clearing-alarm colors.
-                if (Objects.equals(view.getDisarmButtonText(), view.getHostContext().getString(R.string.clear_alarm))) {
-                    view.animateStatusColor(R.color.light_orange, R.color.arm_green, R.string.clearing_alarm);
-                } else {
-                    view.animateStatusColor(R.color.disarm_red, R.color.arm_green, R.string.disarming);
-                }
-                makeDisarmRequest(securityCode, true);
+                startCommand(PanelCommand.CLEAR_ALL_SENSORS, securityCode);
                 break;
             case R.id.disarm_layout:
-                AppLogger.debug(TAG, "CANCEL_COMMAND disarm clicked");
-                actionFromApp = true;
-                handler.sendEmptyMessageDelayed(444, 15000L);
-                if (Objects.equals(view.getDisarmButtonText(), view.getHostContext().getString(R.string.clear_alarm))) {
-                    view.animateStatusColor(R.color.light_orange, R.color.arm_green, R.string.clearing_alarm);
-                } else {
-                    view.animateStatusColor(R.color.disarm_red, R.color.arm_green, R.string.disarming);
-                }
-                makeDisarmRequest(securityCode, false);
+                startCommand(PanelCommand.DISARM, securityCode);
                 break;
             case R.id.arm_away_layout:
-                AppLogger.debug(TAG, "CANCEL_COMMAND arm away clicked");
-                actionFromApp = true;
-                handler.sendEmptyMessageDelayed(444, 15000L);
-                view.animateStatusColor(R.color.arm_green, R.color.disarm_red, R.string.arming);
-                makeArmRequest(0, securityCode);
+                startCommand(PanelCommand.ARM_AWAY, securityCode);
                 break;
             case R.id.arm_stay_layout:
-                AppLogger.debug(TAG, "CANCEL_COMMAND arm_stay clicked");
-                actionFromApp = true;
-                handler.sendEmptyMessageDelayed(444, 15000L);
-                view.animateStatusColor(R.color.arm_green, R.color.disarm_red, R.string.arming);
-                makeArmRequest(1, securityCode);
+                startCommand(PanelCommand.ARM_STAY, securityCode);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Marks the command as app-started and pending, schedules MSG_COMMAND_SLOW, animates the card
+     * and sends the request. If the command is still pending after COMMAND_SLOW_DELAY_MS, the view
+     * appends its "taking longer" text. Without a selected location no request can be sent, so
+     * only the failed dialog is shown.
+     */
+    private void startCommand(PanelCommand command, int securityCode) {
+        if (LocationUtils.getSelectedLocation() == null) {
+            AppLogger.error(TAG, "startCommand no location selected for " + command);
+            view.showArmOrDisarmFailedDialog();
+            return;
+        }
+        if (command.disarmBypass) {
+            view.disableArmedControls();
+        }
+        AppLogger.debug(TAG, "startCommand " + command);
+        actionFromApp = true;
+        // A message left by an earlier command would fire too early for this one.
+        endPendingCommand();
+        // Set before the request is sent, so that even an immediate failure finds it.
+        pendingCommand = command;
+        handler.sendEmptyMessageDelayed(MSG_COMMAND_SLOW, COMMAND_SLOW_DELAY_MS);
+        animateCommand(command);
+        if (command.arming) {
+            makeArmRequest(command.armType, securityCode);
+        } else {
+            makeDisarmRequest(securityCode, command.disarmBypass);
+        }
+    }
+
+    /**
+     * When the disarm button currently reads as clear alarm, the animation and label of a disarm
+     * command switch to the clearing-alarm colors.
+     */
+    private void animateCommand(PanelCommand command) {
+        if (command.arming) {
+            view.animateStatusColor(R.color.arm_green, R.color.disarm_red, R.string.arming);
+        } else if (Objects.equals(view.getDisarmButtonText(), view.getHostContext().getString(R.string.clear_alarm))) {
+            view.animateStatusColor(R.color.light_orange, R.color.arm_green, R.string.clearing_alarm);
+        } else {
+            view.animateStatusColor(R.color.disarm_red, R.color.arm_green, R.string.disarming);
+        }
+    }
+
+    /**
+     * Stops waiting for an answer; safe to call when no command is pending.
+     */
+    private void endPendingCommand() {
+        handler.removeMessages(MSG_COMMAND_SLOW);
+        pendingCommand = null;
+    }
+
+    /**
+     * Does nothing once a state has been drawn after the command, because the card is then already
+     * newer than the failure.
+     */
+    private void failPendingCommand() {
+        if (pendingCommand == null) {
+            return;
+        }
+        AppLogger.debug(TAG, "failPendingCommand " + pendingCommand);
+        endPendingCommand();
+        restoreLastReportedState();
+    }
+
+    /**
+     * Redraws the controls and the card from the first partition of the current status. Before any
+     * status exists there is no state to draw, so only the animation and the controls are reset.
+     */
+    private void restoreLastReportedState() {
+        PartitionStatus lastStatus = viewModel.getStatusData().getValue();
+        if (lastStatus == null
+                || lastStatus.getPartitionsStatus() == null
+                || lastStatus.getPartitionsStatus().getPartitions() == null
+                || lastStatus.getPartitionsStatus().getPartitions().size() == 0) {
+            view.cancelStatusAnimation(true);
+            view.enableArmedControls();
+            view.enableDisarmControls();
+            return;
+        }
+        int armingState = lastStatus.getPartitionsStatus().getPartitions().get(0).getArmingState();
+        updateStateForArm(armingState);
+        onSignalChanged(armingState);
     }
 
     /**
